Two characteristic writes issued close together break the connection. The second reaches the GATT link while the first is still outstanding, is refused, and the service then drops the link. The first write's completion handling can also see the second write's bytes.

Overlapping writes should reach the device in call order, each after the previous one completes, without costing the connection. `writeCharacteristicByUuid` should return true for a write that has to wait, and false, leaving the link alone, when 32 are already waiting. Writes still waiting when the link goes away, or when a waiting write is refused, are discarded. An immediate refusal behaves as today.

The weakness sits in the loop inside `writeCharacteristicByUuid`. Once it finds the matching characteristic, it assigns `characteristic.value`, calls `gatt.writeCharacteristic` straight away and returns the result. Nothing remembers that an earlier write may still be waiting for its `onCharacteristicWrite` callback. Android's GATT client handles one operation at a time for each connection, so a second write during that window normally comes back as false.

The reaction to false makes this expensive. Unless `connectionState` is 0, the method calls `connect()`, and the comment there says that this drops the link so the disconnect path can reconnect. That is reasonable when the link is broken. It is the wrong answer when the stack is only busy with our own previous write, because a short wait would have been enough.

There is a second, quieter fault. The value is stored on the characteristic before the stack is asked to accept it, so a refused write still overwrites it. `onCharacteristicWrite` logs `characteristic.value` and passes the characteristic to `decodebyBLE`, and its comment promises the value that was just written. With two quick writes to the same characteristic, the callback for the first can therefore report the bytes of the second.

Take two calls in a row for the ff00 characteristic on an idle link, first with byte 4 and then with byte 2. Under the present lines the first call returns true. The second sets the value to 2, gets false from the busy stack and, outside a reset, calls `connect()`. The device has received only byte 4, the link is on its way down, and the callback, if it still arrives, logs 02.

With serialised writes the first call still goes out immediately and returns true. The second is held and also returns true. When the callback for byte 4 arrives it logs 04 and passes that value to `decodebyBLE`, and only then does byte 2 go onto the characteristic and out to the device. Both commands arrive in order and the link stays up.

I considered retrying a refused write after a short delay, since the service already uses timed coroutines. That would guess at how long the previous operation takes and could reorder calls. It would also leave the wrong value on the characteristic during the wait. The callback is the exact signal that the stack is free, so I prefer a first-in, first-out list that advances from `onCharacteristicWrite`. Blocking the caller until the callback arrives is no better, because a caller may well be on the main thread.

The state is small: a list of waiting writes, a flag for the write in flight, and one lock around both. The lock is needed because callers and the GATT callbacks run on different threads. If the check of the flag and the append were separate steps, a callback could slip in between them and leave a write waiting with nothing to trigger it. I call the refusal handling outside the lock, so a disconnect request is never made while holding it.

Order inside the callback matters. Sending the next write may replace the value of the very characteristic being reported, so `decodebyBLE` has to run first. I put the advance in a `finally` block because an exception from the decoder would otherwise leave the flag set, and every later write would wait until the link is replaced. The callback ignores the write status today, and I keep that: a failed status still releases the next write.

Holding a write for later raises a question that the immediate call does not have, namely who owns the array. A caller might reuse its `ByteArray` as soon as the method returns, and the bytes could then change before they are sent. Each accepted write therefore takes a copy of its value. The characteristic also gets its value only at the moment of sending, which is what cures the wrong bytes in the callback.

A link that goes away takes its callbacks with it, so the flag cannot rely on the callback alone. `disconnect()` has to empty the list and reset the flag after it closes the GATT object. `connect(address)` needs the same step, because it closes the earlier link itself without going through `disconnect()`. If I missed that path, a write in flight at that moment would block every write on the new link. Waiting writes are discarded, not replayed, since a command meant for the old session may be wrong after a reconnect.

A late callback from a replaced link is the opposite risk, as it could release a write that belongs to the new one. The advance step therefore compares the callback's `gatt` with the stored `bluetoothGatt` and does nothing when they differ. Clearing after the close also settles a race with a concurrent caller. Either its write started earlier and is cleared, or it uses a closed GATT object, which refuses the write and leaves the flag unset.

Refusals still need a policy. A write refused immediately keeps today's result: false is returned, and `connect()` is called unless `connectionState` is 0, in which case the same message is logged. A write refused after waiting gets the same handling, but its caller has already received true. I also drop everything behind it, because a later command may depend on the one that was lost. The return value therefore means accepted, not delivered, and the method's comment should say so.

The list needs a limit, or a caller that writes faster than the device answers would grow it without end. I choose 32 waiting writes, which is far more than a short command sequence needs. With one write in flight and 32 waiting, the thirty-fourth call returns false. That call must not touch the link, because a full list says nothing about the health of the connection. An unknown UUID or a missing GATT link still gives false as before.

A test with a fake GATT object should pin down the order of two overlapping writes, and that the second reaches the stack only after the first callback. It should check that the callback sees the first value, that changing the caller's array afterwards has no effect, and that the limit returns false without a disconnect request. It should also cover a disconnect and a new `connect(address)` with a write in flight, after which the next write must go out at once. I still have to check that no other code starts GATT operations on this link, as those would compete with the writes for the same slot.

@@ -297,6 +297,28 @@
     private var reconnectCount = 10
 
     /**
+     * A write that was accepted but may not have been sent yet.
+     */
+    private class PendingWrite(val characteristic: BluetoothGattCharacteristic, val value: ByteArray)
+
+    /**
+     * Guards pendingWrites and writeInFlight, which are used by callers and by binder threads.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writes waiting for the one in flight, oldest first; empty whenever writeInFlight is false.
+     */
+    private val pendingWrites = ArrayList<PendingWrite>()
+
+    private val maxPendingWrites = 32
+
+    /**
+     * True from the moment the stack accepts a write until its callback arrives or the link goes.
+     */
+    private var writeInFlight = false
+
+    /**
      * Runs on Bluetooth binder threads rather than the main thread; it drives connectState and the
      * shared connection flags, and it sends payloads to the decoders.
      */
@@ -370,9 +392,15 @@
             status: Int
         ) {
             Log.i(TAG, "onCharacteristicWrite: ${characteristic.value.toHexString(" ")}")
-            // Hands over the characteristic whatever the write status, so decodebyBLE sees the
-            // value that was just written.
-            Cmd.getInstance().decodebyBLE(characteristic)
+            try {
+                // Hands over the characteristic whatever the write status, so decodebyBLE sees the
+                // value that was just written.
+                Cmd.getInstance().decodebyBLE(characteristic)
+            } finally {
+                // Must come after decoding, because the next write may replace the value of this
+                // same characteristic.
+                sendNextWrite(gatt)
+            }
         }
 
         override fun onCharacteristicChanged(
@@ -413,6 +441,8 @@
         bluetoothGatt!!.disconnect()
         bluetoothGatt!!.close()
         bluetoothGatt = null
+        // A closed link delivers no more write callbacks, so nothing may stay in flight.
+        clearWrites()
         connectState = 0
     }
 
@@ -469,6 +499,8 @@
                 // Closes any earlier link and waits 300 ms before opening a new one, so only one
                 // GATT client stays open on this service.
                 bluetoothGatt?.close()
+                // This path does not go through disconnect(), so it drops the old writes itself.
+                clearWrites()
                 delay(300)
                 val device = bluetoothAdapter!!.getRemoteDevice(address)
                         ?: run {
@@ -532,7 +564,75 @@
     }
 
     /**
+     * Sends the write at once when the link is free, otherwise lets it wait for its turn. A full
+     * queue returns false but leaves the link alone.
+     */
+    private fun enqueueWrite(gatt: BluetoothGatt, write: PendingWrite): Boolean {
+        val sent = synchronized(writeLock) {
+            if (writeInFlight) {
+                if (pendingWrites.size >= maxPendingWrites) {
+                    Log.w(TAG, "写入队列已满")
+                    return false
+                }
+                pendingWrites.add(write)
+                return true
+            }
+            startWrite(gatt, write)
+        }
+        if (!sent) {
+            handleRefusedWrite()
+        }
+        return sent
+    }
+
+    /**
+     * Called when a write has completed; callbacks of an already replaced link are ignored.
+     */
+    private fun sendNextWrite(gatt: BluetoothGatt) {
+        synchronized(writeLock) {
+            if (gatt !== bluetoothGatt) return
+            writeInFlight = false
+            if (pendingWrites.isEmpty()) return
+            if (startWrite(gatt, pendingWrites.removeAt(0))) return
+            // Later commands may depend on the refused one, so they are dropped with it.
+            pendingWrites.clear()
+        }
+        handleRefusedWrite()
+    }
+
+    /**
+     * Must be called with writeLock held. The value is set only here, so it never changes under a
+     * write that is still in flight.
+     */
+    private fun startWrite(gatt: BluetoothGatt, write: PendingWrite): Boolean {
+        write.characteristic.value = write.value
+        writeInFlight = gatt.writeCharacteristic(write.characteristic)
+        return writeInFlight
+    }
+
+    /**
+     * A refused write leads to connect(), which drops the link so the disconnect path can
+     * reconnect, except while connectionState is 0 during a reset.
+     */
+    private fun handleRefusedWrite() {
+        if (connectionState == 0) {
+            Log.w(TAG, "蓝牙正在复位，不用处理")
+        } else {
+            connect()
+        }
+    }
+
+    private fun clearWrites() {
+        synchronized(writeLock) {
+            pendingWrites.clear()
+            writeInFlight = false
+        }
+    }
+
+    /**
      * 写
+     * True means the write was accepted, either sent or waiting for earlier ones to complete. A
+     * waiting write is discarded if the link goes away first.
      */
     fun writeCharacteristicByUuid(uuid: String, value: ByteArray): Boolean {
         bluetoothAdapter?.let { adapter ->
@@ -542,21 +642,8 @@
                     // "0000ff00-0000-1000-8000-00805f9b34fb", so short ids or uppercase text never
                     // match.
                     if (characteristic.uuid.toString() == uuid) {
-                        characteristic.value = value
-                        // True only means the write was queued. Completion is reported later to
-                        // onCharacteristicWrite.
-                        val result = gatt.writeCharacteristic(characteristic)
-                        if(!result){
-                            // A refused write leads to connect(), which drops the link so the
-                            // disconnect path can reconnect, except while connectionState is 0
-                            // during a reset.
-                            if (connectionState == 0) {
-                                Log.w(TAG, "蓝牙正在复位，不用处理")
-                            } else {
-                                connect()
-                            }
-                        }
-                        return result
+                        // Copied because the write may be sent after the caller reuses its array.
+                        return enqueueWrite(gatt, PendingWrite(characteristic, value.copyOf()))
                     }
                 }
                 // Returned when a link exists but none of its discovered characteristics has this
